Display windows never leave the factory's list of windows. A panel is only dropped when everything is closed at once. So a window the user closed with its close box, or that its close action hid or disposed, still gets repainted on every call to repaint all windows. It is also closed a second time when all windows are closed, and its panel and frame stay in memory for the rest of the session. The list should hold exactly the windows that are still open, so that repainting and closing everything only touch those.

The factory keeps one static list, `windows`. A panel goes into it at the end of `createDisplayWindow`, right after `frame.setVisible(true)`. The only thing that ever takes a panel out is `closeAll`, which snapshots the list, clears it and then calls `close()` on each panel. Nothing reacts to a single window going away. The frame's close box runs `closeAction` through the `windowClosing` handler, and whatever that action does to the frame, the panel stays listed.

That has three effects, all visible from the class itself. First, `repaintAll` walks the whole list under the lock and calls `repaint()` on every entry, including panels whose frames are gone. Repainting all windows is something the line sniffer does, so it probably happens often, and the wasted work grows with every window the user has opened and closed. Second, `closeAll` calls `close()` on panels that were closed long ago. The exit action and the log session both call it, and a close routine run twice on a dead panel is at best pointless. Third, the static list holds strong references to each panel, and each panel was constructed with its frame. So every closed window stays reachable until the next `closeAll`.

The obvious idea is to unregister the panel inside the existing `windowClosing` handler, right after `closeAction.actionPerformed(null)`. I don't want that. `windowClosing` means the user asked to close the window, not that it closed. A close action may well ask for confirmation and leave the frame up, and then the window would vanish from the list while still on screen. It also misses every close that does not pass through the close box, for example when a caller disposes or hides the returned frame itself, as the callers that keep the frame may do.

Instead I tie the registry to what actually happens to the frame. A `windowClosed` override on the same `WindowAdapter` removes the panel once the frame is disposed. A `ComponentAdapter` on the frame covers hiding: `componentHidden` removes the panel, and `componentShown` puts it back if the frame is shown again. A window that is hidden rather than disposed can later reappear, and it should then be repainted and closed with the others again. Disposing a visible frame also hides it, so both listeners may fire for one close. Removal therefore has to be harmless when the panel is already gone, and `List.remove` already is.

Adding has to avoid duplicates, because the panel is now added in two ways. The explicit registration after `setVisible(true)` stays, so a freshly created window is listed before `createDisplayWindow` returns. The queued `componentShown` event arrives later for the same showing. I put both operations in two small private static helpers, `register` and `unregister`. Each synchronizes on `windows` exactly as the existing code does, and `register` checks `contains` before adding. The lists are short, so the linear check costs nothing worth mentioning. The explicit `synchronized` block in `createDisplayWindow` turns into a call to `register`.

There is one ordering trap. The `componentShown` event from the initial `setVisible(true)` is delivered asynchronously on the event thread. If `closeAll` runs in between, it clears the list and closes the panel, and the late event would put the panel back. So the `componentShown` handler registers the panel only while `frame.isShowing()` is still true. If the panel's `close()` hid or disposed the frame, the late event finds it not showing and does nothing. If `close()` left the frame up, the window really is still open, and listing it again is the truthful answer. Either way the list agrees with the screen. Because the inner class reads `frame`, the local has to become `final`, like `panel` and `closeAction` already are.

`closeAll` itself does not change in behaviour. It still snapshots, clears and closes outside the lock. If a panel's `close()` leads to its frame being hidden or disposed, the listeners will try to remove a panel the list no longer holds, which does nothing. I extend the existing comment there to say so, because a reader might otherwise worry about the listeners and `closeAll` fighting over the list. The lock is never held while `close()` runs, so the listeners cannot deadlock against it either.

Take a concrete case. The user opens windows A and B and then closes A with its close box, and the close action disposes A's frame. Today `windows` is still [A, B], so `repaintAll` repaints two panels and `closeAll` calls `close()` on A and on B. With the new listeners, `windowClosed` (and `componentHidden`, since A was visible) removes A, and the list is [B]. `repaintAll` repaints only B, and `closeAll` closes only B. If the close action merely hides A, `componentHidden` alone leaves the list at [B]. If the action then shows A again, `componentShown` sees A showing and the list becomes [B, A].

A second case is a close action that decides not to close, for instance because the user cancels. Today and after the change, the frame stays showing and the panel stays listed. No listener touches the registry, because the frame is neither hidden nor disposed and `windowClosing` has nothing to do with the registry. That is the difference from the shortcut I rejected.

Nothing a caller passes or receives changes. The signature of `createDisplayWindow` and the returned frame stay the same. So do the copy of `specialActions` with the close action appended last, the `DO_NOTHING_ON_CLOSE` policy and the null event handed to the close action. `closeAll` and `repaintAll` keep their signatures. The only visible difference is that they act on open windows only, so I reword their javadoc and the header comment, which currently says the list keeps "every panel it opened" and is emptied by `closeAll`. The header comment also has to describe the new removals. `ComponentAdapter` and `ComponentEvent` need imports from `java.awt.event`, next to the existing window event imports.

A test should pin down a few things, after flushing the event queue each time. Disposing a created frame leaves `repaintAll` and `closeAll` not touching its panel. Hiding and reshowing the frame drops the panel and lists it again, exactly once. Running `closeAll` right after `createDisplayWindow`, before the event thread catches up, does not leave a closed and hidden panel registered. A close action that leaves the frame open keeps the panel in the list.

@@ -1,16 +1,19 @@
 /*
- * Opens display windows, each a frame holding a DlgDisplayWindowPanel, and keeps every panel it
- * opened in one static list so that all of them can be repainted or closed together.
- * createDisplayWindow builds the frame, sends the frame's close button to the given close action
- * and registers the panel once the frame is visible. closeAll empties the list before closing the
- * panels, and repaintAll repaints whatever is still listed. Every access to the list locks on the
- * list itself.
+ * Opens display windows, each a frame holding a DlgDisplayWindowPanel, and keeps the panels of the
+ * windows that are still open in one static list so that all of them can be repainted or closed
+ * together. createDisplayWindow builds the frame, sends the frame's close button to the given
+ * close action and registers the panel once the frame is visible. A panel leaves the list when its
+ * frame is hidden or disposed, however that happens, and comes back if the frame is shown again.
+ * closeAll empties the list before closing the panels, and repaintAll repaints whatever is still
+ * listed. Every access to the list locks on the list itself.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
 import com.dradara.esra.winst.dlg.browser.DlgDisplayWindowPanel;
 import com.dradara.esra.winst.dlg.channelselection.DisplayWindowProperties;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -44,7 +47,7 @@
     // close action always comes last among the tool bar actions.
     Vector<Object> actions = new Vector<Object>(specialActions);
     actions.add(closeAction);
-    JFrame frame = new JFrame(DlgDisplayWindowPanel.getLogFileName());
+    final JFrame frame = new JFrame(DlgDisplayWindowPanel.getLogFileName());
     final DlgDisplayWindowPanel panel = new DlgDisplayWindowPanel(properties, actions, frame);
     frame.getContentPane().add(panel);
     // Clicking the frame's close box does not hide the frame by itself; it runs closeAction
@@ -58,19 +61,42 @@
         // The action is given no event, so it must not rely on its argument.
         closeAction.actionPerformed(null);
       }
+
+      @Override
+      public void windowClosed(WindowEvent e)
+      {
+        // A disposed frame is gone for good, so its panel no longer counts as open.
+        unregister(panel);
+      }
+    });
+    frame.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentHidden(ComponentEvent e)
+      {
+        unregister(panel);
+      }
+
+      @Override
+      public void componentShown(ComponentEvent e)
+      {
+        // The event arrives after the frame was shown; closeAll may have closed it in between, so
+        // the panel is listed again only while its frame is still showing.
+        if (frame.isShowing())
+        {
+          register(panel);
+        }
+      }
     });
     frame.pack();
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
-    synchronized (windows)
-    {
-      windows.add(panel);
-    }
+    register(panel);
     return frame;
   }
 
   /**
-   * Closes every display window.
+   * Closes every display window that is still open.
    */
   public static void closeAll()
   {
@@ -78,7 +104,9 @@
     synchronized (windows)
     {
       // Takes a snapshot and empties the list while holding the lock, then closes the panels after
-      // releasing it, so the loop never walks a list that other calls are changing.
+      // releasing it, so the loop never walks a list that other calls are changing. A panel whose
+      // closing hides or disposes its frame then tries to leave the list and finds itself gone
+      // already, which does no harm.
       open = new ArrayList<DisplayWindowPanel>(windows);
       windows.clear();
     }
@@ -89,7 +117,7 @@
   }
 
   /**
-   * Repaints every display window.
+   * Repaints every display window that is still open.
    */
   public static void repaintAll()
   {
@@ -101,4 +129,29 @@
       }
     }
   }
+
+  /**
+   * Lists the panel among the open windows unless it is listed already.
+   */
+  private static void register(DisplayWindowPanel panel)
+  {
+    synchronized (windows)
+    {
+      if (!windows.contains(panel))
+      {
+        windows.add(panel);
+      }
+    }
+  }
+
+  /**
+   * Removes the panel from the open windows; a panel that is not listed is left alone.
+   */
+  private static void unregister(DisplayWindowPanel panel)
+  {
+    synchronized (windows)
+    {
+      windows.remove(panel);
+    }
+  }
 }
